Callers build a state provider from a bare int and an untyped Object. A mismatched pair, such as kind 0 with a host activity, compiles and only fails with a cast error when state is saved. Add typed, named ways to create each of the three providers.

Today the provider is created with `new StateProvider(int kind, Object target)`. `saveState` then casts `target` according to `kind`. Kind 0 casts to `BaseActivity`, kind 1 to `HostActivity`, and anything else to `FragmentController`. Nothing ties the number to the target's type. A caller writing `new StateProvider(0, hostActivity)` gets an object that looks fine. The failure is a ClassCastException deep inside `saveState`, probably during a lifecycle save, far from the line that made the mistake. The magic numbers 0 and 1 also appear only in the switch and the header comment, so a caller has to read the implementation to know which to pass.

I want named constants for the kinds and one static factory per target. Each factory takes the concrete type the switch casts to, so a wrong pairing stops compiling. I prefer this to checking `target` with instanceof in the constructor. That check would only move the runtime failure earlier, and it would change behaviour for code that passes odd kinds today. I also keep the public constructor and the public `kind` and `target` fields unchanged. Any existing caller keeps compiling and gets exactly the same bundles.

The constants are compile-time `static final int` values, so the switch can use them as case labels and still behave identically. The default branch still covers every kind other than 0 and 1. The fragments constant is 2 only so that the factory has a concrete value. Its comment says any other value behaves the same, which keeps the header comment true.

Example: `forResultRegistry(baseActivity)` yields kind 0 with that activity, and `saveState` puts the four registry entries in the bundle just as before. `forHostStop(hostActivity)` yields kind 1 and an empty bundle after ON_STOP. `forResultRegistry(hostActivity)` no longer compiles, whereas `new StateProvider(0, hostActivity)` still compiles and throws on save. A test should check that each factory sets the expected `kind` and `target`, and that the bundles match those from the constructor with 0, 1 and 2.

@@ -20,6 +20,13 @@
 
 public final class StateProvider implements BundleProvider {
 
+    // Saves an activity's result registry.
+    public static final int KIND_RESULT_REGISTRY = 0;
+    // Stops a host activity's fragments and sends ON_STOP.
+    public static final int KIND_HOST_STOP = 1;
+    // Saves a FragmentController's state; any other value behaves the same.
+    public static final int KIND_FRAGMENTS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,12 +38,24 @@
 
     }
 
+    public static StateProvider forResultRegistry(BaseActivity activity) {
+        return new StateProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    public static StateProvider forHostStop(HostActivity hostActivity) {
+        return new StateProvider(KIND_HOST_STOP, hostActivity);
+    }
+
+    public static StateProvider forFragments(FragmentController fragments) {
+        return new StateProvider(KIND_FRAGMENTS, fragments);
+    }
+
     @Override
     public final Bundle saveState() {
 
         Bundle state;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 BaseActivity activity = (BaseActivity) target;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -52,7 +71,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 state = bundle;
                 break;
-            case 1:
+            case KIND_HOST_STOP:
                 HostActivity hostActivity = (HostActivity) target;
                 // markStopped is repeated until it returns false; only then is ON_STOP sent, and
                 // the bundle returned stays empty.
